The cart dialog works out its total as a float, multiplying the float unit price by the quantity, and shows the raw float on the price label. Prices with cents then show binary rounding noise: a unit price of 0.3 with a quantity of 3 shows 0.90000004. Whole-cent prices show an inconsistent number of decimals, such as 37.5 or 12.0. The dialog should compute the total exactly in decimal and show every amount with two decimals. The float handed to the submit hook should be the nearest float to that exact total, and subclasses should be able to read the exact total.

Today the total is computed in getpricenum as unitPrice * pricenum. Both operands are floats, because pricenum is widened. The product is stored in zongjia and also captured in neworice. neworice is logged and then written to the price label with String.valueOf inside runOnUiThread. In onCreate, before that first call, the label briefly gets String.valueOf(unitPrice). So whatever float arithmetic produces is exactly what the customer sees, and exactly what goodbtn receives when they press submit.

The root cause is that money is held in binary floating point. The constructor receives order_price as a float. A decimal amount such as 0.3 is already approximate at that point: 0.3f is 0.300000011920928955078125. Multiplying by 3 gives a value whose float representation prints as 0.90000004. Under the current lines, a unit price of 0.3 and a quantity of 3 therefore put "0.90000004" on the label and in zongjia. The javadoc example of 12.5 and 3 happens to be exact and prints "37.5". A price of 12 prints "12.0" and a total of 37.50 prints "37.5". The display is both noisy and inconsistent for a price field.

I cannot change the public constructor signature or the goodbtn(float, int) hook. Subclasses implement goodbtn and construct the dialog with a float. So the float stays at the boundaries, and the fix is to stop doing arithmetic on it. The approach is to turn the incoming float into a BigDecimal once, in the constructor. I do this through Float.toString rather than new BigDecimal(double). Float.toString yields the shortest decimal string that round-trips to that float, so 0.3f becomes exactly 0.3 and 12.5f becomes 12.5. The double constructor would carry over all the binary digits, 0.300000011920928955078125, and reproduce the same noise. Float.toString can produce exponent notation for very large or very small values, such as "1.0E10". BigDecimal's string constructor accepts that form, so no special case is needed.

The total is then the exact unit price multiplied by BigDecimal.valueOf(pricenum), set to a scale of two with HALF_UP. For two-decimal prices that rounding changes nothing, because the product of a two-decimal price and an integer already has at most two decimals. It only matters if a caller passes a price with more decimals, such as 0.333. In that case the total 0.999 rounds to 1.00, which is the usual cent rounding for a displayed total.

The label needs one formatting rule used everywhere, so both the initial unit price in onCreate and each total go through the same helper. It sets scale two and uses toPlainString. toPlainString matters because BigDecimal.toString switches to exponent notation for some scales and magnitudes, and that would be as bad on a price label as the float noise. With this, 12.5 shows as "12.50", 37.5 as "37.50", and 0.3 × 3 as "0.90".

zongjia must stay a float field that holds the total. It is package-visible and is what submit passes to goodbtn. I keep it and assign it from the exact total's floatValue. For 0.90 that gives 0.9f, the float nearest to nine tenths, which prints as "0.9" instead of "0.90000004". Any subclass that formats the received float itself gets a clean value. Integer-valued and half-unit totals such as 37.5 are still the same float as before.

Some callers need the exact amount, for example to send an order total to a server. For them I keep the exact total in a field next to zongjia and expose it through a public getter. The getter is new surface, but it is additive and the existing hooks are untouched. I also keep the original unitPrice float field and still assign it, since subclasses in the same package may read it.

One edge case needs a decision. Float.toString of NaN or an infinity is "NaN" or "Infinity", and new BigDecimal on those strings throws NumberFormatException. Under the present lines a NaN price does not crash: it shows "NaN" on the label. I do not want constructing the dialog to start throwing. So the conversion helper maps non-finite values to zero, and such a dialog shows "0.00" and submits 0. That is a visible difference, but only for a price that could never have been valid. A negative price passes through unchanged, just as it does now.

The log line in getpricenum currently prints the float product. It will now print the formatted text, so it reads "37.50" instead of "37.5". That line is diagnostic only, and I keep its tag and prefix as they are.

The thread handling is unchanged in spirit. The text is computed before the Runnable is posted and captured as a final local, just as neworice was. activity.runOnUiThread still does the label write, and the javadoc's note that it runs at once on the UI thread still holds. The zongjia assignment also still happens on the calling thread before the post, so submit sees the new total. The javadoc example has to change: it currently promises that 12.5 and 3 give 37.5, and after the change they give 37.50 on the label. I add the 0.3 case there so the reason for the decimal arithmetic is documented where the total is computed.

The field holding the exact total needs an initial value that is valid before getpricenum first runs. Zero at scale two is correct for that. The exact unit price field defaults to zero, but the constructor always overwrites it. The scale constant is static final, so using it in an instance field initializer is fine regardless of where it is declared.

The conversion, multiplication and formatting are plain static helpers with no view access. A unit test can therefore pin them down without an Android runtime. The checks are: toDecimal(0.3f) equals 0.3; computeTotal(0.3, 3) formats as "0.90"; computeTotal(12.5, 3) formats as "37.50"; toDecimal of NaN and infinity yields zero; a price such as 1.0E10f converts without exception and formats without an exponent. It is also worth asserting that the float derived from the total for 0.3 × 3 equals 0.9f exactly. That is the property goodbtn relies on.

I deliberately leave the rest of the dialog alone. The quantity handling in the add and subtract listeners, the max value, the window placement and the unused abstract hooks are unrelated to how money is computed and shown. The only caller-visible changes are these: the label always shows two decimals; the float given to goodbtn is the nearest float to the exact decimal total; a non-finite unit price now reads as zero; and a new getter returns the exact total.

@@ -20,18 +20,34 @@
 
 import com.obnoria.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 购物车菜单
  */
 public abstract class GoodMenuActivity extends Dialog {
     TextView cleargood, submitbtn, price, title, startgouwu;
     NumberAddSubView num_control;
+    /**
+     * Number of decimals used for every amount this dialog computes or shows.
+     */
+    private static final int PRICE_SCALE = 2;
     float unitPrice = -1;
+    /**
+     * Exact unit price, taken from the shortest decimal text of unitPrice so that 0.3 stays 0.3.
+     */
+    BigDecimal unitPriceDecimal = BigDecimal.ZERO;
     int pricenum = 1;
     /**
-     * Total price, kept in sync by getpricenum and handed to goodbtn on submit.
+     * Total price as a float, kept in sync by getpricenum and handed to goodbtn on submit. It is
+     * the float nearest to zongjiaDecimal, not the product of two floats.
      */
     float zongjia = 0;
+    /**
+     * Exact total: unit price times quantity, rounded to PRICE_SCALE decimals.
+     */
+    BigDecimal zongjiaDecimal = BigDecimal.ZERO.setScale(PRICE_SCALE);
     int maxval = 1;
     String titlestr;
     private Activity activity;
@@ -40,6 +56,7 @@
         super(context, R.style.MyDialogTheme);
         this.activity = context;
         this.unitPrice = order_price;
+        this.unitPriceDecimal = toDecimal(order_price);
         this.pricenum = ordernumm;
         this.maxval = maxval_a;
         this.titlestr = titlestrs;
@@ -97,7 +114,7 @@
         title = (TextView) findViewById(R.id.title);
         title.setText(titlestr);
         // The unit price shown here is replaced right after by getpricenum, which posts the total.
-        price.setText(String.valueOf(unitPrice));
+        price.setText(formatPrice(unitPriceDecimal));
         num_control.setValue(pricenum);
         getpricenum();
         setViewLocation();
@@ -105,22 +122,58 @@
     }
 
     /**
-     * Needs price to be bound, so it must not run before onCreate. For example, a unit price of
-     * 12.5 and a quantity of 3 give 37.5. That total is stored in zongjia and written to the label
-     * through runOnUiThread, which runs at once when already on the UI thread.
+     * Needs price to be bound, so it must not run before onCreate. The total is computed in
+     * decimal: a unit price of 12.5 and a quantity of 3 give 37.50, and 0.3 with 3 gives 0.90
+     * rather than 0.90000004. The exact total is stored in zongjiaDecimal, its nearest float in
+     * zongjia, and the two-decimal text is written to the label through runOnUiThread, which runs
+     * at once when already on the UI thread.
      */
     public void getpricenum() {
 
-        final float neworice = (unitPrice * pricenum);
-        zongjia = unitPrice * pricenum;
-        Log.e("计算总价", "数字" + String.valueOf(neworice));
+        final BigDecimal total = computeTotal(unitPriceDecimal, pricenum);
+        final String neworice = formatPrice(total);
+        zongjiaDecimal = total;
+        zongjia = total.floatValue();
+        Log.e("计算总价", "数字" + neworice);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                price.setText(String.valueOf(neworice));
-            }
-
-        });
+                price.setText(neworice);
+            }
+
+        });
+    }
+
+    /**
+     * Exact total for the current quantity, the same amount shown on the price label.
+     */
+    public BigDecimal getTotal() {
+        return zongjiaDecimal;
+    }
+
+    /**
+     * Converts a float price to the decimal it was written as, using the shortest decimal text
+     * that maps back to the same float. NaN and infinite values are treated as zero.
+     */
+    static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Unit price times quantity, rounded half up to PRICE_SCALE decimals.
+     */
+    static BigDecimal computeTotal(BigDecimal unit, int quantity) {
+        return unit.multiply(BigDecimal.valueOf(quantity)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats an amount with exactly PRICE_SCALE decimals and no exponent, e.g. 37.50.
+     */
+    static String formatPrice(BigDecimal value) {
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
